The tab container can only be laid out once. Running buildLayout a second time on the same container fails because the pager is already in place, so a change of alignment flags, title or tab styles made after the first layout can never reach the screen. Make it safe to call buildLayout again at any point before release. The display should then match the current flags, title and styles, with no leftover strip from the previous layout and with the same pager still on the page the user was viewing. A first layout must look exactly as it does today.

buildLayout reads the flags, the title and the two styles and places the views in one pass. Nothing in it allows for a layout already being there. Each of its three branches ends up calling addView with the same pager, and Android refuses to add a view that already has a parent: the second call throws IllegalStateException. So whatever the flags say at the first call is what the container shows for the rest of its life.

The title strip branch is the worst of the three, because it adds a new strip to the pager before it adds the pager to the container. With ALIGN_B set and ALIGN_C clear, a first call leaves one strip in the pager and the pager in the container. A second call today creates another strip, puts it in the pager next to the first, and only then throws. Even a caller that catches the exception is left with two strips. In the branch that uses TabStripView, the pager is added before the strip, so the exception comes first and the new strip is simply lost.

What I want is for buildLayout to mean "show the current settings", whether or not something is shown already. That calls for a step at the start that takes down what the previous run placed, and for the container to remember what that was. Today both strips live only in local variables, so once the method returns the class has no direct handle on either of them. I add two private fields, titleStrip for the one inside the pager and stripView for the one beside it, and at most one of them is set at a time.

The obvious shortcut is removeAllViews on the container. I reject it for two reasons. It would not touch the title strip, which is a child of the pager and not of the container, so switching from ALIGN_B to another layout would bring the old strip along inside the pager. It would also throw away any view that the base class may have put there for its own use. Removing exactly what this class added is no longer to write and makes no assumption about the base class.

The other alternative is to build a fresh pager each time. That would avoid the parent problem, but it would lose the current page and the pages already created, and it would break identity: WDOnglet returns the result of getPager to its own callers, so a replaced pager would leave them holding a dead one. A ViewPager keeps its current item and its adapter when it is removed from one parent and added again, so moving the existing one is both cheaper and safer.

On a first call the take-down step has to be harmless. Both fields are null, so both strip removals are skipped, and removeView with a pager that is not a child of the container finds nothing and returns. The placement that follows uses the same parameters, gravity, weight and child order as now, so a first layout comes out the same.

Take a container with neither ALIGN_C nor ALIGN_B, and with SIZE_M clear. The first call adds the pager and then inserts the strip at index 0, so the strip is above the pager. Suppose SIZE_M is then set and buildLayout runs again. Under the present lines addView throws and the strip stays on top. Under the new lines the old strip and the pager are both removed, then the pager goes in and a new strip is added after it. If the container holds nothing else, the pager is at index 0 and the strip at index 1.

A second example is a container first built with ALIGN_B and later switched to ALIGN_C. Today the second call throws, and the title strip is still in the pager. With the change, the strip is removed from the pager, titleStrip goes back to null, and the ALIGN_C branch adds the pager alone. The pager is the same object and its current item is untouched, because nothing on this path calls setCurrentItem or setAdapter.

The title and the styles follow along without special treatment. Colours are taken from textStyle and backgroundStyle only when the title is empty, and otherwise the strip's padding is removed. Both are done on a newly created strip, so a rebuild after the title changes from empty to non-empty starts from default colours and default padding, and cannot mix the two treatments. Trying to restyle the existing strip would mean undoing the reflective field write, which is a good reason to recreate it.

Because the method now has a take-down phase as well, I also split it. buildLayout keeps the choice between the three layouts and the one-line pager-only case. The title strip layout and the separate strip layout each get their own method, and the colouring and the padding removal become two small helpers. The reflective code keeps its message lookups and its error handling as they are: a failure is still logged and the strip keeps its default padding.

setTabTitle needs a small adjustment. It notifies the adapter only when ALIGN_B is set in the flags, which has matched what is displayed as long as the flags were fixed after the first build. Once they may change, there is a window between clearing ALIGN_B and calling buildLayout in which the title strip is still on screen but the flag is gone, and a new caption would not show. I extend the condition so that it also holds while titleStrip is set. The flag test stays, so every case that notifies today still does.

release must drop the new references too. It already detaches the adapter and listener and sets the pager to null, and the two strips belong in the same block. Otherwise a released container would keep a strip reachable, and that strip is built with the current activity as its context. It also keeps the take-down step from calling the pager through a stale titleStrip after release.

One thing remains to be checked outside this class. The new TabStripView is filled by rebuildTabs, and on a rebuild the pager may be on a page other than the first. I expect the strip to take its selection from the container, but it should be confirmed that it marks the current tab straight away and does not wait for the next page change. It is also worth confirming that no other object holds on to the strip that has been replaced.

Tests should pin the contract from the outside. Calling buildLayout twice with ALIGN_B must not throw and must leave exactly one title strip in the pager. Going through all three layouts in turn must leave getPager returning the same instance, with the same current item and page count. Toggling SIZE_M must move the separate strip from before the pager to after it. Finally, a caption changed after ALIGN_B is cleared but before the rebuild should still reach the strip on screen.

@@ -3,7 +3,8 @@
  * Callers pass absolute tab indices, which selectTab and getSelectedIndex map to and from pager
  * positions through the TabList. setTabList links the list's visible-count changes to the adapter.
  * buildLayout, run after that, picks one of three layouts from the flags: the pager alone, a title
- * strip inside the pager, or a TabStripView beside it.
+ * strip inside the pager, or a TabStripView beside it. It can run again when the flags, the title or
+ * the styles have changed: it then removes the strip it placed before and reuses the same pager.
  */
 package fr.pcsoft.wdjava.ui.champs.onglet;
 
@@ -27,7 +28,8 @@
  * Tab container rendered with a {@link ViewPager}.
  *
  * <p>Depending on the alignment flags, the tabs are shown with a {@link PagerTabStrip},
- * with a {@link TabStripView}, or not at all.
+ * with a {@link TabStripView}, or not at all. Calling {@link #buildLayout()} again switches from
+ * one display to another.
  */
 public class ViewPagerContainer extends TabContainer {
 
@@ -35,6 +37,11 @@
 
 	ViewPager														pager;
 	private static final String[]									messages					= { decodeChars(toCharBuffer("")), decodeChars(toCharBuffer("")) };
+
+	// The strip placed by the last buildLayout: titleStrip is a child of the pager, stripView a child
+	// of this container. At most one of them is set.
+	private TabTitleStrip											titleStrip;
+	private TabStripView											stripView;
 
 	final ViewPager getPager() {
 		return pager;
@@ -59,9 +66,10 @@
 	@Override
 	public void setTabTitle(String title, int indexTo) {
 		super.setTabTitle(title, indexTo);
-		// Only the ALIGN_B title strip takes its captions from the adapter, so only that layout
-		// needs the refresh.
-		if ((flags & ALIGN_B) != 0) {
+		// Only the title strip takes its captions from the adapter, so only that layout needs the
+		// refresh. A strip already on screen stays there until the next buildLayout, even if
+		// ALIGN_B has been cleared since.
+		if ((flags & ALIGN_B) != 0 || titleStrip != null) {
 			pager.getAdapter().notifyDataSetChanged();
 		}
 	}
@@ -96,60 +104,97 @@
 			pager.setAdapter(null);
 			pager.setOnPageChangeListener(null);
 			pager = null;
-		}
-	}
-
+			titleStrip = null;
+			stripView = null;
+		}
+	}
+
+	/**
+	 * Lays out the pager and its tabs from the current flags, title and styles. A layout built
+	 * earlier is taken down first; the pager itself is kept, with its adapter and current page.
+	 */
 	@Override
 	public final void buildLayout() {
 		Activity activity = ActivityHelper.getCurrentActivity();
+		detachLayout();
 		if ((flags & ALIGN_C) != 0) {
 			addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		} else if ((flags & ALIGN_B) != 0) {
-			TabTitleStrip tabsView = new SizedTabTitleStrip(this, activity);
-			ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-			params.gravity = (flags & SIZE_M) > 0 ? Gravity.BOTTOM : Gravity.TOP;
-			params.height = LayoutParams.WRAP_CONTENT;
-			params.width = LayoutParams.MATCH_PARENT;
-			tabsView.setDrawFullUnderline(true);
-			TabTitleStrip.setShowStrip(tabsView, false);
-			// Without a title, the strip takes its indicator, separator and background colours
-			// from the styles; with a title, its padding is removed instead.
-			if (StringUtils.isEmpty(getTitle())) {
-				if (textStyle != null) {
-					tabsView.setTabIndicatorColor(((WDColor) textStyle.getProperty(2, false)).getValue());
-					TabTitleStrip.setSeparatorPaint(tabsView, new Paint());
-					TabTitleStrip.getSeparatorPaint(tabsView).setStyle(Paint.Style.FILL);
-					TabTitleStrip.getSeparatorPaint(tabsView).setColor(((WDColor) textStyle.getProperty(3, false)).getValue());
-				}
-				if (backgroundStyle != null) {
-					tabsView.setBackgroundColor(((WDColor) backgroundStyle.getProperty(3, false)).getValue());
-				}
-			} else {
-
-				try {
-					// Removes the strip's inner padding through reflection
-					Field f = PagerTabStrip.class.getDeclaredField(messages[1]);
-					f.setAccessible(true);
-					f.set(tabsView, Integer.valueOf(0));
-					tabsView.setPadding(tabsView.getPaddingLeft(), tabsView.getPaddingTop(), tabsView.getPaddingRight(), 0);
-				} catch (Exception t) {
-					// On failure the error is logged and the strip keeps its default padding.
-					DebugAsserts.logError(messages[0], t);
-				}
-			}
-			pager.addView(tabsView, params);
-			addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			buildTitleStripLayout(activity);
 		} else {
-			TabStripView tabsView = new TabStripView(activity, this);
-			tabsView.rebuildTabs();
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			params.weight = 1;
-			addView(pager, params);
-			if ((flags & SIZE_M) > 0) {
-				addView(tabsView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			} else {
-				addView(tabsView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
+			buildTabStripLayout(activity);
+		}
+	}
+
+	/** Removes the views placed by the last buildLayout. Has no effect before the first one. */
+	private void detachLayout() {
+		if (titleStrip != null) {
+			pager.removeView(titleStrip);
+			titleStrip = null;
+		}
+		if (stripView != null) {
+			removeView(stripView);
+			stripView = null;
+		}
+		removeView(pager);
+	}
+
+	/** Places a title strip inside the pager, which fills the container. */
+	private void buildTitleStripLayout(Activity activity) {
+		titleStrip = new SizedTabTitleStrip(this, activity);
+		ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+		params.gravity = (flags & SIZE_M) > 0 ? Gravity.BOTTOM : Gravity.TOP;
+		params.height = LayoutParams.WRAP_CONTENT;
+		params.width = LayoutParams.MATCH_PARENT;
+		titleStrip.setDrawFullUnderline(true);
+		TabTitleStrip.setShowStrip(titleStrip, false);
+		// Without a title, the strip takes its indicator, separator and background colours
+		// from the styles; with a title, its padding is removed instead.
+		if (StringUtils.isEmpty(getTitle())) {
+			applyStripColors(titleStrip);
+		} else {
+			removeStripPadding(titleStrip);
+		}
+		pager.addView(titleStrip, params);
+		addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	private void applyStripColors(TabTitleStrip tabsView) {
+		if (textStyle != null) {
+			tabsView.setTabIndicatorColor(((WDColor) textStyle.getProperty(2, false)).getValue());
+			TabTitleStrip.setSeparatorPaint(tabsView, new Paint());
+			TabTitleStrip.getSeparatorPaint(tabsView).setStyle(Paint.Style.FILL);
+			TabTitleStrip.getSeparatorPaint(tabsView).setColor(((WDColor) textStyle.getProperty(3, false)).getValue());
+		}
+		if (backgroundStyle != null) {
+			tabsView.setBackgroundColor(((WDColor) backgroundStyle.getProperty(3, false)).getValue());
+		}
+	}
+
+	private void removeStripPadding(TabTitleStrip tabsView) {
+		try {
+			// Removes the strip's inner padding through reflection
+			Field f = PagerTabStrip.class.getDeclaredField(messages[1]);
+			f.setAccessible(true);
+			f.set(tabsView, Integer.valueOf(0));
+			tabsView.setPadding(tabsView.getPaddingLeft(), tabsView.getPaddingTop(), tabsView.getPaddingRight(), 0);
+		} catch (Exception t) {
+			// On failure the error is logged and the strip keeps its default padding.
+			DebugAsserts.logError(messages[0], t);
+		}
+	}
+
+	/** Places a separate strip above the pager, or below it with SIZE_M. */
+	private void buildTabStripLayout(Activity activity) {
+		stripView = new TabStripView(activity, this);
+		stripView.rebuildTabs();
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		addView(pager, params);
+		if ((flags & SIZE_M) > 0) {
+			addView(stripView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		} else {
+			addView(stripView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
 
